When a currency-style number string is rejected, all the caller learns is that it is invalid. A trailing decimal point, a comma group of the wrong length, a lone minus sign and a stray letter all look the same, so an input screen can only show one generic message. Make the parser also report what kind of problem it met and at which character position of the input. Each new parse must start with no problem recorded. Which strings are accepted, and the sign and digit counts, must stay exactly as they are.

The class answers one question, whether a string is a well-formed number, and it answers with a boolean. Every rejection in parse, parseSeiSuu and ncheck is a bare return of false, and the constructor's result ends up in status, whose comment only says that true means success. By the time the caller sees false, the knowledge of which check stopped is gone.

That loss is avoidable, because the code knows the answer when it gives up. In parse, d holds the index of the first decimal point when a leading or trailing point is refused. In parseSeiSuu and ncheck, idx is the cursor, and it rests on the character that broke the rule. Nothing needs to be searched for again in the integer part; the position only has to be kept.

The need is real on the calling side. PRBaseX builds a ParseCurrency from the value, tests status first as its numeric type check, and then compares integerDigits, negative and fraDigits with configured limits. Those later checks can each be told apart, while the first one covers every format mistake at once. I leave that caller as it is, since it keeps working and can take up the new information when someone wants finer messages.

I follow the existing shape of the class and expose the result as two more public fields, errorKind and errorIndex, next to status. An exception carrying the position would break every caller that relies on a plain false, and a changed return type on parse would do the same. Fields cost existing callers nothing. For the kinds I use int constants: a misplaced decimal point, a missing integer digit, bad comma grouping, and a character that cannot appear. With no failure the kind is ERR_NONE and the index is -1, because 0 is a legitimate position.

The position is zero-based in the string handed to parse. For the integer part this needs no translation, because parse passes the text that starts at index 0 and parseSeiSuu begins its cursor at 0 as well, stepping over the minus sign rather than cutting it off. For the fraction I have to add d + 1, since that part is checked as a separate substring.

Take "1,23". When ncheck starts, the cursor is at 2; it reads the 2 and the 3 and then meets the NUL sentinel at index 4. Today that yields false and nothing more. With the new code it still yields false, with ERR_GROUPING and index 4. That index equals the length of the input, meaning the text ended too early, and the field comment has to say so, or a caller might use it directly with charAt and run out of bounds.

Take "1.2x" as the second case. The point is at 1 and the fraction is "2x". FormatUtil.checkNumber should refuse it, and today the result is a bare false. The new code walks the fraction to its first character outside nums, which is at offset 1, and reports ERR_CHARACTER at index 3. A second decimal point, as in "1.2.3", also lands on index 3 but is classed as ERR_POINT, which is the more useful description.

The fraction is the one place where I cannot simply save a cursor, because checkNumber gives back only a boolean. I keep it as the sole judge of validity and look for the position only after it has said no, so acceptance cannot shift. If it ever refuses a fraction made purely of the ten digits, I point at the start of the fraction with ERR_CHARACTER. Its idea of a digit probably matches nums; if it were wider, the reported position could be too early, so that is worth checking.

For the integer part I derive the kind from the character under the cursor instead of choosing one at each return. A comma, a surplus digit or the sentinel means the grouping is wrong, a point means ERR_POINT, and anything else is ERR_CHARACTER. This works for the final check of parseSeiSuu too: in "1,234567" ncheck is content after 234, the cursor stands on the 5 at index 5, and the problem is a group that runs too long. The very first digit needs one exception, because the sentinel there means that no digit exists at all. So "-" reports ERR_NO_DIGIT at index 1.

ncheck currently spells out the same digit test six times, three before its loop and three inside it, each with its own return of false. Recording the failure in all six would multiply the repetition, so I fold them into one loop over groups of three digits with a single failing exit. The order of reads and the increments of integerDigits and idx are the same, so a string that fails halfway leaves the same digit count as now. The bounds stay safe because the sentinel is not a digit and always ends the inner loop.

Stale information is the main trap. The header says the counters are reset only by the constructor, and someone reusing an instance would be misled by an old error after a successful call. I therefore clear both new fields at the top of parse, ahead of the early return for the empty string, and again at the top of parseSeiSuu, which is public and can be called directly. The counters keep their accumulating behaviour, and the header comment should state the difference.

When a string has several faults, the report describes the first check that fails and not necessarily the leftmost fault. For "x1." the trailing point is tested before the integer part, so the result is ERR_POINT at index 2. Reordering the checks to favour the leftmost fault would change how far integerDigits and negative advance on a rejected string, and I don't want to touch that for a cosmetic gain. The comment on parse should mention this order.

Tests should pin the kind and index together for each route: ".5" gives ERR_POINT at 0, "12." gives ERR_POINT at 2, "-" gives ERR_NO_DIGIT at 1, "x5" gives ERR_CHARACTER at 0, and "1,23" and "1,234567" give ERR_GROUPING at 4 and 5. The fraction cases "1.2x" and "1.2.3" belong there too, as they exercise the offset arithmetic.

Two further groups matter. One reuses an instance: a rejected string followed by a good one, and by the empty string, must end with ERR_NONE and -1. The other protects the rewritten group loop: "1,234,567" must still be accepted with seven integer digits, and "1,23" must still be rejected with integerDigits at 3.

@@ -4,7 +4,8 @@
  * the string at the first '.' and checks the fraction with FormatUtil.checkNumber. It checks the
  * integer part with parseSeiSuu and ncheck, which share the val/idx cursor over a
  * sentinel-terminated copy. The counters are reset only by the constructor, so each further parse
- * call on the same instance adds to them.
+ * call on the same instance adds to them. The failure reason and position (errorKind, errorIndex)
+ * are different: every call to parse or parseSeiSuu clears them first.
  */
 package jp.co.zenlabex.gprime.gpfw.util.comm;
 
@@ -21,6 +22,24 @@
 
 	// Result status. If status=true, the parsing was successful.
 	public boolean status;
+
+	// Values of errorKind.
+	// No failure.
+	public static final int ERR_NONE = 0;
+	// A '.' at the start or the end, or one where no '.' is allowed.
+	public static final int ERR_POINT = 1;
+	// The integer part has no digit at all.
+	public static final int ERR_NO_DIGIT = 2;
+	// A misplaced comma, or a comma group that is not exactly 3 digits long.
+	public static final int ERR_GROUPING = 3;
+	// A character that is not allowed at its position.
+	public static final int ERR_CHARACTER = 4;
+
+	// Reason of the last failure, one of the ERR_ values.
+	public int errorKind = ERR_NONE;
+	// Zero-based position of the last failure in the parsed string, -1 if there is none.
+	// It equals the string length when the string ended too early.
+	public int errorIndex = -1;
 
 	// Working variables
 	private String val;
@@ -48,9 +67,12 @@
 
 	/**
 	 * str must not be null. The empty string is accepted and leaves every counter at zero. A
-	 * leading or trailing '.' is rejected.
+	 * leading or trailing '.' is rejected. On failure errorKind and errorIndex describe the first
+	 * check that failed. The '.' checks come first, then the integer part, then the fraction.
 	 */
 	public boolean parse(String str) {
+		errorKind = ERR_NONE;
+		errorIndex = -1;
 
 		// 空文字列はOKとする
 		if (str.length() == 0)
@@ -65,12 +87,12 @@
 		if (d >= 0) {
 			if (d == 0)// 先頭に小数点
 			{
-				return false;
+				return fail(ERR_POINT, d);
 			}
 			str_ary0 = str.substring(0, d);
 			if (d + 1 == str.length()) // 末尾に小数点
 			{
-				return false;
+				return fail(ERR_POINT, d);
 			}
 			str_ary1 = str.substring(d + 1, str.length()); // 小数点以下
 		}
@@ -85,7 +107,15 @@
 			if (FormatUtil.checkNumber(str_ary1, false, false)) {
 				fraDigits = str_ary1.length();
 			} else {
-				return false;
+				// checkNumber gives no position, so look for the first character that is no digit.
+				int p = 0;
+				while (p < str_ary1.length() && nums.indexOf(str_ary1.charAt(p)) != -1) {
+					p++;
+				}
+				if (p == str_ary1.length()) {
+					return fail(ERR_CHARACTER, d + 1);
+				}
+				return fail(kindOf(str_ary1.charAt(p)), d + 1 + p);
 			}
 		}
 
@@ -97,6 +127,8 @@
 		// without going out of bounds. Parsing succeeds only if the cursor stops exactly on it.
 		val = str + '\000';
 		idx = 0;
+		errorKind = ERR_NONE;
+		errorIndex = -1;
 
 		if (val.charAt(idx) == '-') {
 			// negative is set here even if the rest of the string later fails.
@@ -106,7 +138,10 @@
 
 		// isdigit(val[idx])
 		if (nums.indexOf(val.charAt(idx)) == -1) {
-			return false;
+			if (val.charAt(idx) == '\000') {
+				return fail(ERR_NO_DIGIT, idx);
+			}
+			return failAtCursor();
 		}
 		integerDigits++;
 		idx++;
@@ -150,7 +185,7 @@
 		}
 
 		if (val.charAt(idx) != '\000') {
-			return (false);
+			return failAtCursor();
 		}
 
 		return (true);
@@ -161,41 +196,49 @@
 	 * comma. "1,23" fails when the third read hits the sentinel.
 	 */
 	private boolean ncheck() {
-		// Must be exact 3 digits long.
-		if (nums.indexOf(val.charAt(idx)) == -1) {
-			return (false);
-		}
-		integerDigits++;
-		idx++;
-		if (nums.indexOf(val.charAt(idx)) == -1) {
-			return (false);
-		}
-		integerDigits++;
-		idx++;
-		if (nums.indexOf(val.charAt(idx)) == -1) {
-			return (false);
-		}
-		integerDigits++;
-		idx++;
-
-		while (val.charAt(idx) == ',') {
-			idx++;
-			if (nums.indexOf(val.charAt(idx)) == -1) {
-				return (false);
-			}
-			integerDigits++;
-			idx++;
-			if (nums.indexOf(val.charAt(idx)) == -1) {
-				return (false);
-			}
-			integerDigits++;
-			idx++;
-			if (nums.indexOf(val.charAt(idx)) == -1) {
-				return (false);
-			}
-			integerDigits++;
+		while (true) {
+			// Must be exact 3 digits long.
+			for (int i = 0; i < 3; i++) {
+				if (nums.indexOf(val.charAt(idx)) == -1) {
+					return failAtCursor();
+				}
+				integerDigits++;
+				idx++;
+			}
+			if (val.charAt(idx) != ',') {
+				return (true);
+			}
 			idx++;
 		} // End of while
-		return (true);
+	}
+
+	/**
+	 * Records the reason and position of a failure. Always returns false.
+	 */
+	private boolean fail(int kind, int pos) {
+		errorKind = kind;
+		errorIndex = pos;
+		return (false);
+	}
+
+	/**
+	 * Records a failure at idx, with the reason taken from the character found there.
+	 */
+	private boolean failAtCursor() {
+		return fail(kindOf(val.charAt(idx)), idx);
+	}
+
+	/**
+	 * Tells which ERR_ value fits an unexpected character. A surplus digit or the sentinel means
+	 * that a comma group is too long or too short.
+	 */
+	private int kindOf(char c) {
+		if (c == '.') {
+			return ERR_POINT;
+		}
+		if (c == ',' || c == '\000' || nums.indexOf(c) != -1) {
+			return ERR_GROUPING;
+		}
+		return ERR_CHARACTER;
 	}
 }
